The traffic helper can only report cumulative byte counters since boot, so anything that wants to show current network speed has to keep its own previous reading and timestamp, and do the arithmetic itself. The lastTxBytes and lastRxBytes fields suggest this was intended but nothing ever uses them. The monitor should take repeated readings of the device-wide counters and report receive and send rates in bytes per second. It should cope with unsupported counters and with counters that drop back, and offer a readable speed text in the same units as the existing byte formatting.

Right now the class is mostly a thin set of static wrappers around TrafficStats. getTotalBytes, the mobile getters, the Wi-Fi getters derived by subtraction and the per-uid getters all return raw cumulative counters. formatBytes turns a byte count into a decimal KB/MB/GB string. The only instance state that does anything is the NetworkInfo captured in the constructor for getNetworkType. The two fields lastTxBytes and lastRxBytes are declared, one initialised to 0 and the other left at its default, but no method reads or writes them.

The missing piece is a rate. A cumulative counter means little to someone watching an upload. What they want is bytes per second over the last interval. Computing that needs two readings and the time between them, and that state belongs on an instance. So this is a natural job for the otherwise idle lastRxBytes and lastTxBytes fields. I will add a timestamp field, a flag that says whether a baseline exists, and the two last computed rates.

I keep the new behaviour on instances rather than adding more static methods. A static rate would need shared global state, and two screens measuring at the same time would disturb each other. Both existing constructors keep working. The no-argument one is enough for sampling, because the rate does not depend on the captured NetworkInfo.

For the time base I use SystemClock.elapsedRealtime, which needs a new android.os import. It is monotonic and keeps counting during deep sleep. System.currentTimeMillis can jump when the user or network changes the clock, and that would produce negative or huge intervals. I sample the device-wide totals, TrafficStats.getTotalRxBytes and getTotalTxBytes, rather than splitting into mobile and Wi-Fi. The Wi-Fi getters here are only total minus mobile, so a split would add nothing that the total does not already say. The per-uid getters stay available for callers that want per-app figures.

The sampling method takes both totals and checks each against TrafficStats.UNSUPPORTED. If either is unsupported, it returns false and leaves the previous baseline and rates untouched. I do not want a -1 to be stored as a baseline and later turn into a jump of billions of bytes. On the first supported reading, or the first after a reset, it only stores the counters and the time, sets both rates to 0 and returns true. On later readings it takes the elapsed milliseconds. If that is zero or negative it keeps the old rates and does not move the baseline, so the bytes simply count toward the next interval. Otherwise it computes the difference times 1000 divided by the elapsed time, then stores the new baseline.

Counters can go backwards. On some devices the totals drop when an interface is torn down and brought up again. A plain subtraction would then give a negative speed, which no display should show. I clamp each difference at zero with Math.max and still move the baseline, so the next interval is measured from the new, lower value. The multiplication by 1000 happens on a long difference, and overflow would need a difference near 9e15 bytes within a single interval, which is not a realistic concern.

A reset method clears the flag, the timestamp and both rates. This lets a caller start a fresh measurement, for example when a transfer begins, without building a new monitor. getRxSpeed and getTxSpeed return the last computed rates. They do not take a new reading themselves, so several views can read the same value without each shortening the interval for the others.

For display I add a static formatSpeed that passes the rate to formatBytes and appends "/s". The units, the truncation and the "strictly above 1000" rule then match the byte texts the app already shows. formatBytes itself stays exactly as it is, and so do all existing getters, their results and getNetworkType. The header comment describes what the class does, so it has to gain a mention of throughput sampling. Otherwise it would understate the class.

Take an example. A first sample reads rx 10,000,000 at elapsed time 5000 ms. It records that and reports 0. A second sample reads rx 10,512,000 at 7000 ms. The difference is 512,000 over 2000 ms, which gives 256,000 bytes per second. formatSpeed(256000) gives "256.0KB/s", because 256,000 divided by 1000 is 256.00, which is not above 1000. Today the same caller gets only the raw 10,512,000 and "10.51MB" from formatBytes, with no notion of speed. In a second case, the third reading shows rx back at 3,000 after an interface reset. The difference is clamped to 0, the rate is 0 instead of a large negative number, and 3,000 becomes the new baseline.

A test should pin down a few things. The first sample yields zero rates and returns true. Two samples with known counter values and elapsed time give the expected integer rate. A drop in a counter yields zero rather than a negative value. An unsupported counter returns false and leaves the earlier rates and baseline in place. reset makes the next sample act as a first sample again. formatSpeed should be checked at the KB/MB boundary, where 1,000,000 bytes per second gives "1000.0KB/s" because of the existing strict comparison in formatBytes.

@@ -1,6 +1,7 @@
 /*
- * Reads device-wide and per-app byte counters from TrafficStats, reports whether the network
- * active at construction was Wi-Fi, and formats byte counts in decimal units.
+ * Reads device-wide and per-app byte counters from TrafficStats, samples the device-wide
+ * counters to work out receive and send rates, reports whether the network active at
+ * construction was Wi-Fi, and formats byte counts and rates in decimal units.
  */
 package com.qihoo.yunpan.core.util;
 
@@ -8,6 +9,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.TrafficStats;
+import android.os.SystemClock;
 
 import java.math.BigDecimal;
 
@@ -18,6 +20,10 @@
 		NetworkInfo networkInfo;
 		long lastTxBytes = 0;
 		long lastRxBytes;
+		long lastSampleTime = 0;
+		boolean hasBaseline = false;
+		long rxSpeed = 0;
+		long txSpeed = 0;
 
 		public TrafficMonitor() {
 		}
@@ -25,6 +31,49 @@
 			this.context = context;
 			this.connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 			this.networkInfo = connectivityManager.getActiveNetworkInfo();
+		}
+
+		/**
+		 * Forgets the previous reading, so the next sample() only records a new baseline.
+		 */
+		public void reset(){
+			hasBaseline = false;
+			lastSampleTime = 0;
+			rxSpeed = 0;
+			txSpeed = 0;
+		}
+
+		/**
+		 * Reads the device-wide counters and updates the receive and send rates, in bytes per
+		 * second, since the previous reading. The first call after construction or reset() only
+		 * records a baseline and sets both rates to 0. Returns false, leaving the previous
+		 * reading and rates untouched, when the counters are not supported on this device.
+		 */
+		public boolean sample(){
+			long rx = TrafficStats.getTotalRxBytes();
+			long tx = TrafficStats.getTotalTxBytes();
+			if (rx == TrafficStats.UNSUPPORTED || tx == TrafficStats.UNSUPPORTED){
+				return false;
+			}
+			long now = SystemClock.elapsedRealtime();
+			if (hasBaseline){
+				long elapsed = now - lastSampleTime;
+				if (elapsed <= 0){
+					// Keep the baseline so these bytes count towards the next interval.
+					return true;
+				}
+				// Counters can drop back when an interface is reset; treat that as no traffic.
+				rxSpeed = Math.max(0, rx - lastRxBytes) * 1000 / elapsed;
+				txSpeed = Math.max(0, tx - lastTxBytes) * 1000 / elapsed;
+			}else{
+				rxSpeed = 0;
+				txSpeed = 0;
+				hasBaseline = true;
+			}
+			lastRxBytes = rx;
+			lastTxBytes = tx;
+			lastSampleTime = now;
+			return true;
 		}
 
 	/**
@@ -73,6 +122,20 @@
 		}
 
 		/**
+		 * Receive rate in bytes per second computed by the last sample().
+		 */
+		public long getRxSpeed(){
+			return rxSpeed;
+		}
+
+		/**
+		 * Send rate in bytes per second computed by the last sample().
+		 */
+		public long getTxSpeed(){
+			return txSpeed;
+		}
+
+		/**
 		 * Divides by 1000 at each step and truncates to two decimals, moving up a unit only when
 		 * the value is strictly above 1000. So 1,000,000 bytes prints "1000.0KB", while 1,536,000
 		 * prints "1.53MB".
@@ -96,4 +159,12 @@
 			}
 			return result;
 		}
+
+		/**
+		 * Formats a rate in bytes per second with the same units and truncation as formatBytes,
+		 * followed by "/s", e.g. 256000 prints "256.0KB/s".
+		 */
+		public static String formatSpeed(final long bytesPerSecond){
+			return formatBytes(bytesPerSecond) + "/s";
+		}
 }
